Messages in a chat can reach the service in a different order from the one they were written in. Each send runs on its own, so a short text typed after a picture can overtake the upload. A new message is also shown as unsent while it is still on its way, and resending it at that moment sends it twice.

Messages should reach the server one at a time, in the order written, even if a slow picture holds back later ones. Each must still appear in the chat at once. Resending one that is already waiting or on its way should do nothing, and one failed send must not block the rest.

The present path for a new message is `deliver(store(content), ...)`. `sendImage` does this inside its own `launch`, and `send` does the same for text. Each call is a separate coroutine that stores its row, shows it and goes straight to the server. Nothing ties one call to another, so two messages written close together are two independent requests.

A picture followed by a text shows the trouble best. The picture is read from its local Uri and uploaded, which is slow, while the text is a small request. If the picture is written at 1000 ms and the text at 1400 ms, the text's request can finish while the upload is still running. On success a row takes the server's id and time, so the text probably gets the earlier server time, and the pair then changes places in the chat as well as at the service.

The second fault comes from the same lines. `store` saves the row as not yet sent and shows it before the request starts. That is good for responsiveness, but a message in progress carries the same mark as a failed one. I know that a task in the program does nothing but call `vm.deliver(msg)`, which is the resend route. `deliver` has no idea that the same row is already being sent, so it sends it again.

A lock around the body of `deliver` would be the smallest answer, but it orders messages by when they reach the lock. They get there only after `store` has been through the IO dispatcher, and two inserts there can finish in either order. The order has to be fixed before anything suspends. A lock around the whole of `send` would do that, but then the text would not appear until the picture had finished uploading, and showing messages at once has to survive.

So I use an explicit queue, `outbox`, whose entries are taken before the row exists. `send` puts a `Delivery` in the queue as its first step, then stores the row and hands it over through the `row` deferred. Since the coroutines start in the order they are launched on the main dispatcher, the queue follows the order of writing. Storing and showing happen in the sender's own coroutine, so they do not wait for earlier uploads. If the worker reaches an entry before its insert is finished, it waits on `row`.

The worker is `drain`. `enqueue` starts it when an entry goes into an empty queue, and it keeps going until the queue is empty. The entry being sent stays at the front until `transmit` returns, so a non-empty queue always means that a worker exists, and a second one is never started beside it. All of this runs on the main thread between suspension points, which is why the queue needs no lock. I say so on the scope comment, because the correctness now rests on it.

Keeping the current entry in the queue also gives the duplicate check. `deliver` compares the row's `timestampInMillis` with the `storedAt` of every entry and returns if one matches. I compare times rather than objects because the list shown on screen is read back from the store, so a resend probably arrives with a different object for the same message. `storedAt` is copied into the entry, because a successful send replaces the row's own time with the server's.

For the example, a picture stored at 1000 and resent during its upload comes in with `timestampInMillis` 1000. Under the present lines that starts a second upload. Under the new ones `outbox.any` finds 1000 and `deliver` returns, leaving the first upload to finish. If that upload fails, its entry goes from the queue, the row stays marked as unsent, and a later resend finds no match and is queued at the end.

The time can serve as a key only if two new messages never share one. `nextStoreTime` therefore gives the larger of the current clock and the last given time plus one. Two messages written within millisecond 5000 get 5000 and 5001, where today both can get 5000. If the clock is set back while the screen is open, new rows still sort after earlier local ones. The value is provisional in any case, since a successful send overwrites it.

Failures need care, because one entry must not stop the others. An ordinary failed request is already turned into a null result, and `transmit` reports it as false after updating the row. An exception from the database leaves `transmit`, and `drain` passes it to that entry's `accepted` deferred. The sender waiting there gets it just as it would today, and the loop goes on. A failed insert follows the same road: `send` completes `row` exceptionally, the worker meets that exception on `await`, and the entry is dropped without a request.

What follows a successful send stays outside the queue. Pulling the service's answers, reloading and syncing the session move to `finish`, which runs in the sender's coroutine once `accepted` is true. Each accepted message still brings its own pull, as now, but the next message need not wait for it. Putting the pull inside the worker would lengthen every wait for no gain in order. `send` and `deliver` still return only when this work is over, except for the ignored duplicate, which returns at once.

Closing the screen needs one new step. Cancelling the scope stops the waiting coroutines, but the worker catches exceptions per entry, and an await on a deferred that is already complete need not notice the cancellation. It could therefore go round the loop and try the next message. `onCleared` empties the queue after cancelling, so the loop ends. The unsent rows stay in the store marked as unsent, which is the state they have today when a send is interrupted.

The outward shape stays compatible. `sendImage` keeps its signature, and `deliver` keeps its parameters and defaults, so `vm.deliver(msg)` still compiles. `send` gains the resolver as a last parameter with a default, because the quick-help route passes the action and argument by position. One gain there is that a resend tapped during such a send no longer adds a second request without its action.

A test should hold a fake upload open, send a text after it, and check that both rows are shown while only the upload has been called, then release it and see the text go out. A second should resend a fresh copy of the row during the upload and expect one call in all. A third should make the first request fail and expect the next to be sent, with the failed row still unsent and accepted on a later resend. A last one should clear the view model with two messages waiting and check that neither is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat screen's state. Messages are read from the Room store in pages, and results go
  * out through LiveData. Sending first stores the message locally as unsent and shows it, then
- * calls the server, then updates the row and reloads. ConversationTask objects and the send
+ * calls the server, then updates the row and reloads. Messages go to the server one at a time, in
+ * the order they were written; the rest wait in an outbox. ConversationTask objects and the send
  * methods all run on one main-thread scope. Blocking database and stream work moves to the IO
  * dispatcher. The scope is cancelled in onCleared.
  */
@@ -22,6 +23,7 @@
 import com.tormelin.component.customservice.model.CustomServiceUser
 import com.tormelin.component.customservice.model.QuickHelpItem
 import com.tormelin.component.httpbiz.CDHttpRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,7 +46,8 @@
     internal val api = CDCustomService.api()
     /**
      * SupervisorJob keeps one failed job from cancelling the others, and Main lets jobs set
-     * LiveData values directly.
+     * LiveData values directly. The outbox has no lock for the same reason: only jobs on the main
+     * thread touch it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -63,6 +66,14 @@
      */
     internal var loadingHistory = false
 
+    /**
+     * The messages still to be sent, in the order they were written. The first one is on its way
+     * and leaves only when its send is over, so drain is running whenever this is not empty.
+     */
+    private val outbox = ArrayDeque<Delivery>()
+    /** The local time last given to a new message; see nextStoreTime. */
+    private var lastStoredAt = 0L
+
     fun loadedMessages(): LiveData<ArrayList<CustomServiceDbMsg>?> = loaded
 
     fun closeServiceVisibility(): LiveData<Boolean> = closeVisible
@@ -75,15 +86,18 @@
     fun sendMessage(text: String) = launch { send(PullMsgContent(text = text)) }
 
     /**
-     * The picture is stored under its Uri string, and deliver reads the bytes through this
-     * context's resolver.
+     * The picture is stored under its Uri string, and transmit reads the bytes through this
+     * context's resolver when the picture's turn comes.
      */
     fun sendImage(context: Context, uri: Uri) = launch {
-        deliver(store(PullMsgContent(img = uri.toString())), context.contentResolver)
+        send(PullMsgContent(img = uri.toString()), resolver = context.contentResolver)
     }
 
     override fun onCleared() {
         scope.cancel()
+        // drain catches exceptions per message, so it must find nothing more to send here. The
+        // rows stay in the store, marked as unsent.
+        outbox.clear()
     }
 
     /**
@@ -112,11 +126,19 @@
         loaded.value = readPage()
     }
 
+    /**
+     * The local time for a new message, always later than the one before it. This keeps new
+     * messages in order on the screen and lets the time identify a message in the outbox.
+     */
+    private fun nextStoreTime(): Long {
+        lastStoredAt = maxOf(System.currentTimeMillis(), lastStoredAt + 1)
+        return lastStoredAt
+    }
+
     /** Stores a new message of the host user as not yet sent, and shows it. */
-    private suspend fun store(content: PullMsgContent): CustomServiceDbMsg {
-        // The local time and a locally formatted string stand until deliver replaces them with the
-        // server's values.
-        val now = System.currentTimeMillis()
+    private suspend fun store(content: PullMsgContent, now: Long): CustomServiceDbMsg {
+        // The local time and a locally formatted string stand until transmit replaces them with
+        // the server's values.
         val msg = CustomServiceDbMsg().apply {
             threadId = targetUser.userId
             uid = hostUser.userId
@@ -143,13 +165,31 @@
         return msg
     }
 
-    internal suspend fun send(content: PullMsgContent, action: String = "", arg1: String = "") =
-        deliver(store(content), action = action, arg1 = arg1)
-
-    /**
-     * Sends a stored message (a picture is read from its local Uri and uploaded); on success it
-     * takes the server's id and time, then the service's answer is pulled. A failure leaves it
-     * marked for resending.
+    /**
+     * Stores and shows a new message at once, and sends it when all earlier ones are done. It
+     * returns after the service's answer has been pulled, or after the send has failed.
+     */
+    internal suspend fun send(
+        content: PullMsgContent,
+        action: String = "",
+        arg1: String = "",
+        resolver: ContentResolver = CDComponent.context.contentResolver
+    ) {
+        // The place in the outbox is taken before anything suspends, because the inserts of two
+        // messages may finish in either order.
+        val delivery = enqueue(Delivery(nextStoreTime(), resolver, action, arg1))
+        try {
+            delivery.row.complete(store(content, delivery.storedAt))
+        } catch (e: Exception) {
+            // drain drops the message when it meets this, and finish throws it to the caller.
+            delivery.row.completeExceptionally(e)
+        }
+        finish(delivery)
+    }
+
+    /**
+     * Sends an already stored message again, after those that are waiting. A message that is
+     * itself waiting or on its way is left alone, so it cannot be sent twice.
      */
     internal suspend fun deliver(
         msg: CustomServiceDbMsg,
@@ -157,6 +197,49 @@
         action: String = "",
         arg1: String = ""
     ) {
+        // The screen's rows are read back from the store, so the time is compared and not the
+        // object.
+        if (outbox.any { it.storedAt == msg.timestampInMillis }) return
+        val delivery = enqueue(Delivery(msg.timestampInMillis, resolver, action, arg1))
+        delivery.row.complete(msg)
+        finish(delivery)
+    }
+
+    /** Adds a message at the end of the outbox, and starts drain if the outbox was empty. */
+    private fun enqueue(delivery: Delivery): Delivery {
+        outbox.addLast(delivery)
+        if (outbox.size == 1) launch { drain() }
+        return delivery
+    }
+
+    /**
+     * Sends the outbox one message at a time until it is empty. An exception goes to the job that
+     * waits for that message, and the next message is sent all the same.
+     */
+    private suspend fun drain() {
+        while (outbox.isNotEmpty()) {
+            val delivery = outbox.first()
+            try {
+                delivery.accepted.complete(transmit(delivery))
+            } catch (e: Exception) {
+                delivery.accepted.completeExceptionally(e)
+            } finally {
+                outbox.remove(delivery)
+            }
+        }
+    }
+
+    /**
+     * Makes the server call for one message (a picture is read from its local Uri and uploaded)
+     * and tells whether it succeeded. On success the row takes the server's id and time; a failure
+     * leaves it marked for resending.
+     */
+    private suspend fun transmit(delivery: Delivery): Boolean {
+        // A new message may still be on its way into the store.
+        val msg = delivery.row.await()
+        val resolver = delivery.resolver
+        val action = delivery.action
+        val arg1 = delivery.arg1
         // Any exception, including a null stream failing the !!, ends up as null here and so
         // counts as a failed send.
         val sent: PullMsg? = try {
@@ -188,9 +271,16 @@
         }
         withContext(Dispatchers.IO) { dao.updateMessage(msg) }
         reload()
-        // Only after a successful send are the service's replies pulled and shown, and the session
-        // synced for the close button and quick help.
-        if (sent != null) {
+        return sent != null
+    }
+
+    /**
+     * Waits until the message has been sent. Only after a successful send are the service's
+     * replies pulled and shown, and the session synced for the close button and quick help. This
+     * runs in the sender's own job, so the next message in the outbox does not wait for it.
+     */
+    private suspend fun finish(delivery: Delivery) {
+        if (delivery.accepted.await()) {
             CDCustomService.pull()
             reload()
             SyncSessionTask(this)()
@@ -204,6 +294,19 @@
     internal fun body(vararg fields: Pair<String, Any>) =
         CDHttpRequest.createRequestBody(hashMapOf<String, Any>("touid" to targetUser.userId, *fields))
 
+    /** One message in the outbox, identified by the local time it was stored with. */
+    private class Delivery(
+        val storedAt: Long,
+        val resolver: ContentResolver,
+        val action: String,
+        val arg1: String
+    ) {
+        /** The stored message, once its insert is done. */
+        val row = CompletableDeferred<CustomServiceDbMsg>()
+        /** Whether the server took the message, once its send is over. */
+        val accepted = CompletableDeferred<Boolean>()
+    }
+
     companion object {
         // The first screen shows 20 messages, and each history load adds 20 more: 40, then 60.
         const val PAGE_SIZE = 20
